The sign-in effect cannot tell "providers are loaded, so close the prompt" apart from "nothing came back, try again". Whenever either idle state is true and the provider list is non-empty and finished loading, it calls onRetry, the same callback it uses for an empty list. A screen that wants to dismiss itself once providers are ready has no way to do so. Callers should be able to supply a separate "ready" callback that fires in that case. When they do, no retry should fire while providers are still loading. Existing callers that pass no such callback must behave exactly as today.

Today the effect runs once. It checks whether $databaseIdle or $syncIdle currently holds true, and if so it looks at the captured ShoppingListUiState. The inner test is `state.authProviders.isEmpty() || !state.isLoadingAuthProviders`, and when it passes the only thing that can happen is `$onRetry.invoke()`. Two very different situations land in that one branch. One is an empty provider list, where a retry makes sense. The other is a list that has providers and has finished loading, where the honest answer is "ready". The class is named for dismissing on ready, yet it has no way to signal readiness apart from a retry.

I want an optional second callback, stored next to $onRetry as $onReady. The existing five-argument constructor stays, because it is probably called directly, and through the SettingsSignInEffect typealias as well. It delegates to a new six-argument constructor and passes null for onReady. Since the two constructors differ in arity, passing null raises no overload ambiguity. create has to copy the new field into the fresh instance. Otherwise the first run would drop the callback, because invoke always works on the copy that create returns.

I also considered reusing onRetry and having callers inspect the state themselves. That forces every caller to repeat the provider test that this effect already makes, and it still cannot keep a retry from firing while providers are loading. Changing the existing condition outright would silently alter what today's callers get. So the old rule stays for the null case and the new rule applies only when onReady is supplied.

With onReady present, the logic inside the idle check becomes this. If isLoadingAuthProviders is true, nothing fires: providers are on their way, and neither a retry nor a dismissal is right yet. Otherwise an empty list calls onRetry and a non-empty list calls onReady. Beyond the onReady call, that differs from the null case in one corner. With an empty list that is still loading, the old rule calls onRetry because isEmpty() alone satisfies the OR. The new mode waits, which avoids starting a second load on top of one already running.

Some examples. Take databaseIdle false, syncIdle true, and a state with two providers and isLoadingAuthProviders false. Today onRetry is called. With the old constructor it is still called. With onReady supplied, onReady is called and onRetry is not. Take the same idle values with an empty provider list and isLoadingAuthProviders true. Today onRetry is called, and with the old constructor it still is. With onReady supplied, neither callback runs. If both idle states are false, nothing runs in any mode, exactly as now.

Beyond the fields, constructors, create and the branch in invokeSuspend, two comments turn false and need mending. The file header says the effect "calls onRetry when ... no auth providers or is not loading them", and that is now only the no-callback behaviour. The example comment above the condition describes the single-callback outcome and should gain the onReady case. The comment in invoke stays true, because invokeSuspend still returns only Unit.INSTANCE.

A test should pin down all of this. With the five-argument constructor, all four combinations of empty or non-empty providers and loading or not loading must give today's results. With onReady, the four combinations must give onRetry, onReady, neither and neither respectively. In the order empty not loading, non-empty not loading, empty loading, non-empty loading, that is onRetry, onReady, neither, neither. A further test should run the effect through invoke, not invokeSuspend directly, to confirm that create carries $onReady across.

@@ -1,8 +1,10 @@
 /*
- * Runs once as a coroutine body and calls onRetry when either of two boolean states is true and
- * the given ShoppingListUiState has no auth providers or is not loading them. create copies the
- * captured values into a fresh instance for each run, and invoke runs that copy to completion
- * without suspending.
+ * Runs once as a coroutine body and reacts when either of two boolean states is true. Without an
+ * onReady callback it calls onRetry when the given ShoppingListUiState has no auth providers or
+ * is not loading them. With onReady, a state that is still loading its auth providers calls
+ * neither callback; once loading has finished, an empty provider list calls onRetry and a
+ * non-empty one calls onReady. create copies the captured values into a fresh instance for each
+ * run, and invoke runs that copy to completion without suspending.
  */
 package com.dravivex.app;
 
@@ -18,11 +20,17 @@
    public final androidx.compose.runtime.MutableState $databaseIdle;
    public final androidx.compose.runtime.MutableState $syncIdle;
    public final Function0 $onRetry;
+   public final Function0 $onReady;
 
    public DismissOnReadyEffect(ShoppingListUiState authProvidersReady, Function0 onRetry, androidx.compose.runtime.MutableState databaseIdle, androidx.compose.runtime.MutableState syncIdle, Continuation completion) {
+      this(authProvidersReady, onRetry, null, databaseIdle, syncIdle, completion);
+   }
+
+   public DismissOnReadyEffect(ShoppingListUiState authProvidersReady, Function0 onRetry, Function0 onReady, androidx.compose.runtime.MutableState databaseIdle, androidx.compose.runtime.MutableState syncIdle, Continuation completion) {
       super(2, completion);
       this.$authProvidersReady = authProvidersReady;
       this.$onRetry = onRetry;
+      this.$onReady = onReady;
       this.$databaseIdle = databaseIdle;
       this.$syncIdle = syncIdle;
    }
@@ -31,7 +39,7 @@
    public final Continuation create(Object value, Continuation completion) {
       androidx.compose.runtime.MutableState databaseIdle = this.$databaseIdle;
       androidx.compose.runtime.MutableState syncIdle = this.$syncIdle;
-      return new DismissOnReadyEffect(this.$authProvidersReady, this.$onRetry, databaseIdle, syncIdle, completion);
+      return new DismissOnReadyEffect(this.$authProvidersReady, this.$onRetry, this.$onReady, databaseIdle, syncIdle, completion);
    }
 
    @Override
@@ -48,13 +56,23 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       T4.h_2.D(result);
-      // Example: with databaseIdle false and syncIdle true this test passes. A state that lists
-      // providers with isLoadingAuthProviders true then skips onRetry, while the same state with
-      // isLoadingAuthProviders false calls it.
+      // Example: with databaseIdle false and syncIdle true this test passes. Without onReady, a
+      // state that lists providers with isLoadingAuthProviders true then skips onRetry, while the
+      // same state with isLoadingAuthProviders false calls it. With onReady, that second state
+      // calls onReady instead, and an empty list still loading calls neither callback.
       if ((Boolean)this.$databaseIdle.getValue() || (Boolean)this.$syncIdle.getValue()) {
          ShoppingListUiState state = this.$authProvidersReady;
-         if (state.authProviders.isEmpty() || !state.isLoadingAuthProviders) {
-            this.$onRetry.invoke();
+         Function0 onReady = this.$onReady;
+         if (onReady == null) {
+            if (state.authProviders.isEmpty() || !state.isLoadingAuthProviders) {
+               this.$onRetry.invoke();
+            }
+         } else if (!state.isLoadingAuthProviders) {
+            if (state.authProviders.isEmpty()) {
+               this.$onRetry.invoke();
+            } else {
+               onReady.invoke();
+            }
          }
       }
 
